AlarmActionTask accepts any pairing of kind and target, and a wrong pairing only fails with a ClassCastException when the callback finally runs. By then the stack points at whoever invoked it, not at the code that paired the two badly. A mismatched pair should be rejected with a ClassCastException as soon as the task is created, with a message naming the kind, the type it needs and the type it got. Correct pairs, null targets and kinds without a case of their own must keep working as today. The class documentation should list which target type each kind needs.

AlarmActionTask takes an Object and an int, and the meaning of the first depends entirely on the second. The constructor just stores both, so nothing relates them until invoke() switches on kind and casts. The header comment even says so: a mismatched pair throws ClassCastException only when invoked, not when constructed. Since the parameter type is Object, the compiler cannot help either.

That delay matters because this object exists to be handed on. The click dispatcher passes one with kind 2 to ListenerUtils.show, and the video fragment passes one with kind 3 when it creates its menu. If such a pair were wrong, the exception would surface whenever the receiver called back, probably after a user tap, and the constructor call that caused it would no longer be on the stack. The service that builds kind 0 and invokes it on the spot is the exception, not the rule.

So I want the check in the constructor, where the culprit is the direct caller. Take a PopupAlarmActivity with kind 0. At present construction succeeds, and the cast to AlarmHeadService in the first case fails later, in invoke(). With the check, targetType(0) gives AlarmHeadService.class, isInstance is false, and the constructor throws before either field is assigned. The message starts with "kind 0 needs", followed by the two class names, which is the information someone needs to correct the call.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one, a target that is not of the type the kind implies, and only its moment changes. Anything that recognises the exception by type still does. A plain Class.cast would throw the same type with less code, but its message could not mention kind, and kind is the half of the pair that is just a bare number at the call site.

The other way out would be a separate class or typed factory per action, so that the compiler enforces the pairing. That is stronger, but it only pays off once every caller moves over, and the existing constructor has to stay for them anyway. Checking inside the constructor covers all callers at once and leaves their code as it is.

The kinds need care at the edge. Any value outside 0 to 4, negative ones included, already means the ringtone-list action, so I must not start rejecting unknown numbers. A RingtoneListView with kind 7 is accepted today and has to stay accepted: targetType(7) falls to its default and returns RingtoneListView.class, isInstance is true, and construction goes through. A view of another type with kind 7 now fails at construction. Subclasses are fine too, because isInstance and a cast agree on them, so any activity derived from BaseActivity still goes with kind 4.

Null is the other edge. A cast lets null through, so a null target is not a type mismatch today, and it only breaks when invoke() dereferences it. I leave that alone: the condition tests for null first, and the comments say that null passes the check. Rejecting it would be a different decision from the one about pairing. What a caller can notice is therefore narrow: a mismatched pair throws earlier and with another message, and a mismatched pair that is built but never invoked, which went unnoticed before, now throws as well.

The cost is a second switch that must agree with the one in invoke(). I accept that, because the casts in invoke() are still needed to reach the members of each type, and folding both into one structure would mean reworking every action. A comment at each switch points to the other. As kind and target are both final, a pair that passes the constructor stays matched, so the casts can no longer fail. The header comment has to change since its claim about timing becomes false, and the class comment is the natural home for the table of kinds and types, so that a caller need not read the switch to choose a number.

A test should pin down the timing first: constructing kind 0 with some unrelated object throws ClassCastException from the constructor, and the message contains the kind and both class names. Next to it I would check that a matching target is accepted for each of the six types, that -1 and 7 both accept a RingtoneListView and refuse anything else, and that null can still be passed for every kind without the constructor throwing. The agreement between the two switches deserves the most attention, as a later kind added to only one of them would be refused at construction or fail in its cast.

@@ -1,9 +1,9 @@
 /*
  * Packs one of six small actions into a Kotlin Function0 so it can be passed as a no-argument
- * callback. kind picks the action and target is the object it acts on. invoke() casts target to
- * the type that kind implies, so a mismatched pair throws ClassCastException only when invoked,
- * not when constructed. Each branch returns Unit.INSTANCE, as a Unit-returning Kotlin function
- * must.
+ * callback. kind picks the action and target is the object it acts on. The constructor checks
+ * target against the type that kind implies, so a mismatched pair throws ClassCastException when
+ * constructed, before the callback is handed on. A null target passes that check and fails in
+ * invoke(). Each branch returns Unit.INSTANCE, as a Unit-returning Kotlin function must.
  */
 package app.alarm;
 
@@ -22,7 +22,15 @@
 import audio.Releasable;
 
 /**
- * A wrapper for a parameterless action.
+ * A wrapper for a parameterless action. Each kind needs a target of one type:
+ * <ul>
+ * <li>0: {@link AlarmHeadService}, whose player is released
+ * <li>1: {@link PopupAlarmActivity}, whose klaxon is faded out
+ * <li>2: {@link EditRitualFragment}, whose ritual is refreshed
+ * <li>3: {@link ContentVideoFragment}, whose presenter is told that complete was clicked
+ * <li>4: {@link BaseActivity}, which is finished
+ * <li>any other value: {@link RingtoneListView}, whose player is faded out
+ * </ul>
  */
 public final class AlarmActionTask implements Function0 {
 
@@ -31,16 +39,29 @@
      * the ringtone-list branch.
      */
     public final int kind;
+    /**
+     * The object the action works on: null, or of the type that kind implies.
+     */
     public final Object target;
 
 
+    /**
+     * @throws ClassCastException if target is neither null nor of the type that kind implies
+     */
     public AlarmActionTask(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has matched target against targetType(kind) and both fields are final,
+        // so the casts below hold as long as the two switches agree.
         switch (kind) {
             case 0:
                 AlarmHeadService alarmHeadService = (AlarmHeadService) target;
@@ -81,4 +102,25 @@
         }
     }
 
+    /**
+     * The type that invoke() casts target to for the given kind. As there, every value without a
+     * case of its own stands for the ringtone list.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlarmHeadService.class;
+            case 1:
+                return PopupAlarmActivity.class;
+            case 2:
+                return EditRitualFragment.class;
+            case 3:
+                return ContentVideoFragment.class;
+            case 4:
+                return BaseActivity.class;
+            default:
+                return RingtoneListView.class;
+        }
+    }
+
 }
